The holder test claims that when two handlers share one connection, closing the earlier handler keeps the later one's holder. It does not really check this. The earlier handler never hands the connection out, so closing it has nothing to drop. The test also never checks that the holder goes away once the last handler closes.

Each claimed case needs a real check: both handlers hand out the shared connection, and either closing order is covered. The test also runs three separate scenarios in one method, so a failure in the first hides the other two.

The holder test works through three scenarios in one method. The first wraps a host handler with `producer.getConnectionHandler`, calls `getConnection`, and sees a holder appear for the connection's `XAResource`. It then closes the wrapper and sees the holder disappear. That part is sound: a holder exists because a connection was handed out through the wrapper, and it goes when that wrapper closes.

The second scenario is the one that needs fixing. It takes one host handler, `shared`, and wraps it twice as `earlier` and `later`. Only `later.getConnection()` is called, and then `earlier.close()` runs. The check is that the holder for `sharedResource` is still there. The first scenario shows that holders appear when a wrapper hands out a connection, so `earlier` has probably never taken part in that holder. Closing a wrapper that never handed anything out is close to a no-op for the producer. The assertion passes whether or not the producer counts several handlers on one connection, which is exactly what the comment above it says is being tested.

Two concrete producers show the gap. Take a producer that drops a connection's holder as soon as any handler that handed that connection out closes. Under the present lines, `earlier` handed nothing out, so `earlier.close()` leaves the holder alone and `assertNotNull(producer.findXAResourceHolder(sharedResource))` passes. The bug goes unseen. Under the new lines, `earlier.getConnection()` runs first, so that producer drops the holder on `earlier.close()`, and the same `assertNotNull` fails.

Now take a producer that, once two handlers share a connection, never drops the holder at all. The present scenario ends right after the `assertNotNull`, so it passes. The new scenario goes on to `later.close()` and asserts `assertNull(producer.findXAResourceHolder(sharedResource))`. That assertion fails, as it should, because a leaked holder keeps an `XAResource` visible to Bitronix after nothing holds the connection.

So the shared scenario should have both wrappers call `getConnection`. Before anything closes, it should assert with `assertSame` that they reach the same `XAResource`. That also pins down the setup the comment takes for granted, that two wrappers over one host handler see one connection. If that premise ever breaks, the test should say so directly rather than pass for the wrong reason. The scenario should also check that a holder exists before the first close. Then `earlier` closes and the holder must survive, and `later` closes and the holder must be gone.

Closing order matters too. A producer could count handlers in a way that only works when they close in the order they were created, for example by remembering which handler registered the holder first. I want a second shared case in which `later` closes first. The earlier handler's holder must stay until `earlier` closes, after which the lookup returns null. Two short tests read more plainly than one test with a flag, and they match how the rest of the file is written.

I also want to split the method into separate tests: one for the single-handler close, one for each shared order, and one for the queue-session holder. JUnit stops a method at its first failing assertion. Today, a regression in the single-handler case would hide whether the shared-connection and queue-session cases still hold. The queue-session scenario uses its own `QueueManagerXaResourceProducer` over the shared `queueManager` and never touches `producer`, so moving it into its own method changes nothing it checks. Its lines stay as they are, including the final `assertNotSame`.

Splitting is safe because the fields are instance fields and JUnit Jupiter creates a fresh instance per test by default. Each new test gets its own `queueManager`, `provider`, `hostStrategy` and `producer`. No test depends on holders left over from another, and the two shared-connection tests do not interfere with each other.

Splitting makes some comments false. The `queueManager` field comment says it is shared with "the queue producer of the last test", and the `producer` field comment refers to "the last test". Once there are four holder tests, and the queue-session one may not be last in any given order, both have to name the tests by what they do. The class comment describes the dropping of holders when their handler or holder closes. It should now also state the shared-connection rule, since that is what the new cases pin down.

There are edge cases I am choosing not to cover. I do not assert anything about holders for a wrapper that never handed out its connection. What the producer does there is an internal detail, and the point is to stop relying on it. I also leave the recovery tests alone. Their checks on `provider.connected` and `provider.closed` and on the alert list are separate from holder lifetimes, and mixing them in would blur the purpose.

No new imports are needed. `assertSame`, `assertNull`, `assertNotNull` and `XAResource` are already imported, and the raw `ConnectionHandlerAdapter` casts follow the style already used in the holder test. Nothing outside the test class relies on the method name `holdersAreDroppedOnceClosed`, so renaming the first test to say what it checks, that holders go when their handler closes, is safe. The new shared-connection tests call only `getConnectionHandler`, `getConnection`, `getXAResource`, `close` and `findXAResourceHolder`, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the XA resource producers that expose Mule connections to Bitronix. The tests cover
  * recovery on the connection-handler producer, the release of a handler when recovery cannot
- * start, and the dropping of resource holders when their handler or holder closes. One
+ * start, and the dropping of resource holders when their handler or holder closes. A connection
+ * that two handlers have both handed out keeps its holder until the last of them closes,
+ * whichever closes first. One
  * transactional queue manager feeds both a test connection provider and a queue-manager producer.
  * The connection-handler producer gets its connections through a management strategy built over
  * that provider. Recovery runs in start and end pairs, and the tests check that one start cannot
@@ -42,15 +44,15 @@
 class MuleXAResourceProducersTest {
 
   /**
-   * Shared by the provider and by the queue producer of the last test, so both see the same
-   * queues.
+   * Shared by the provider and by the queue producer of the queue-session test, so both see the
+   * same queues.
    */
   private final TransactionalQueueManager queueManager = new TransactionalQueueManager();
   private final QueueXAConnectionProvider provider = new QueueXAConnectionProvider(queueManager);
   private final ConnectionManagementStrategy hostStrategy = new DefaultConnectionManagementStrategy<>(provider);
   /**
    * Wraps the host strategy; the handlers it returns decide when holders appear and disappear, as
-   * the last test shows.
+   * the holder tests show.
    */
   private final MuleXAConnectionHandlerResourceProducer producer = new MuleXAConnectionHandlerResourceProducer(hostStrategy);
 
@@ -127,7 +129,7 @@
   }
 
   @Test
-  void holdersAreDroppedOnceClosed() throws Exception {
+  void holdersAreDroppedOnceTheirHandlerCloses() throws Exception {
     ConnectionHandlerAdapter handler =
         (ConnectionHandlerAdapter) producer.getConnectionHandler((ConnectionHandlerAdapter) hostStrategy.getConnectionHandler());
     XAResource xaResource = ((QueueXAConnectionProvider.QueueXAConnection) handler.getConnection()).getXAResource();
@@ -135,17 +137,44 @@
     handler.close();
     // Closing the wrapping handler removes that holder.
     assertNull(producer.findXAResourceHolder(xaResource));
+  }
 
-    // two handlers over one connection: the earlier one closing keeps the later one's holder
+  @Test
+  void aSharedConnectionKeepsItsHolderUntilTheLastHandlerCloses() throws Exception {
+    // two handlers over one connection, and both hand it out, so both take part in its holder
     ConnectionHandlerAdapter shared = (ConnectionHandlerAdapter) hostStrategy.getConnectionHandler();
     ConnectionHandlerAdapter earlier = (ConnectionHandlerAdapter) producer.getConnectionHandler(shared);
     ConnectionHandlerAdapter later = (ConnectionHandlerAdapter) producer.getConnectionHandler(shared);
+    XAResource earlierResource = ((QueueXAConnectionProvider.QueueXAConnection) earlier.getConnection()).getXAResource();
     XAResource sharedResource = ((QueueXAConnectionProvider.QueueXAConnection) later.getConnection()).getXAResource();
+    // Both handlers reach the same connection, so they share one holder.
+    assertSame(earlierResource, sharedResource);
+    assertNotNull(producer.findXAResourceHolder(sharedResource));
     earlier.close();
     // The later handler still holds the shared connection, so its holder survives the earlier
     // handler's close.
     assertNotNull(producer.findXAResourceHolder(sharedResource));
+    later.close();
+    // Once the last handler over the connection closes, its holder is gone.
+    assertNull(producer.findXAResourceHolder(sharedResource));
+  }
 
+  @Test
+  void aSharedConnectionKeepsItsHolderWhicheverHandlerClosesFirst() throws Exception {
+    ConnectionHandlerAdapter shared = (ConnectionHandlerAdapter) hostStrategy.getConnectionHandler();
+    ConnectionHandlerAdapter earlier = (ConnectionHandlerAdapter) producer.getConnectionHandler(shared);
+    ConnectionHandlerAdapter later = (ConnectionHandlerAdapter) producer.getConnectionHandler(shared);
+    XAResource sharedResource = ((QueueXAConnectionProvider.QueueXAConnection) earlier.getConnection()).getXAResource();
+    assertSame(sharedResource, ((QueueXAConnectionProvider.QueueXAConnection) later.getConnection()).getXAResource());
+    later.close();
+    // Closing the handler that took the connection last leaves the earlier one's holder in place.
+    assertNotNull(producer.findXAResourceHolder(sharedResource));
+    earlier.close();
+    assertNull(producer.findXAResourceHolder(sharedResource));
+  }
+
+  @Test
+  void queueSessionHoldersAreDroppedOnceClosed() throws Exception {
     QueueManagerXaResourceProducer queueProducer = new QueueManagerXaResourceProducer(queueManager, "queues");
     QueueSession session = queueManager.getQueueSession();
     // There is no holder until the session is added; after that, repeated lookups return the same
